After a new plan is saved, the week on screen still shows the list from before, because the presenter only reports success to the view. The new plan appears only when the screen asks for the week again by hand. I want an opt-in behaviour where a successful save also refreshes the week that was last loaded. The refresh should not flash the loading state or wipe the visible plans if it fails. A refresh that comes back after the user has moved to another week must not overwrite that week. Screens that don't opt in should behave exactly as today.

Today the presenter has two independent operations. `getWeeklyPlans(week)` calls `mView.showLoading()`, fetches `StudyApi.getWeeklyPlanUrl + "?week=" + week`, and on success wraps `bean.getData()` in a fresh `WeekPlansAdapter`, calling `showContent()`. On a failed flag or a network error it calls `showError()`. `submitPlan(params)` posts to `createPlanUrl` and, when the response flag is set, only calls `onSendSuccess()` on the view. Nothing ties the two together, and the presenter does not even remember which week it last loaded. So after a save, the adapter on screen still holds the old list.

The fragment that owns this presenter creates it with itself as both view and listener. It calls `getWeeklyPlans(selectedWeek)` and `submitPlan(params)`. Whatever it does in `onSendSuccess()` is its own business. Probably it either reloads by hand or lives with a stale list. I don't want to change that for existing callers, so the refresh has to be opt-in and off by default. With the flag off, `submitPlan` must do exactly what it does now.

The presenter is the natural place to own the refresh because it already holds everything needed: the model, the context and listener for the adapter, and the URL. The one missing piece is the week. I'll keep a `currentWeek` field that `getWeeklyPlans` assigns before it requests. I'll also add a `reloadAfterSubmit` boolean with a public setter. I considered an overload of `submitPlan` that takes the flag per call. A screen either wants this behaviour or it doesn't, though, and a setter keeps the existing call sites untouched.

Reusing `getWeeklyPlans` directly for the refresh would be wrong. It calls `showLoading()`, which would blank the week the user is looking at right after they saved. Its failure paths call `showError()`, which would replace perfectly good content with an error state just because a background refresh failed. So I'll move the request into a private `loadWeek(week, showLoading)`. `getWeeklyPlans` becomes "remember the week, then load it with the loading state", and the post-submit refresh calls `loadWeek(currentWeek, false)`.

In quiet mode the callbacks must behave differently. On success the adapter is replaced and `showContent()` is called, as today; that is harmless because the content is already showing. When the response flag is false, or the request fails, a loud load still calls `showError()`. A quiet one instead leaves the cells alone and shows a toast saying the refresh failed. That matches how `submitPlan` already reports failures, through `ToastManager.showToast`.

The staleness case is the subtle one. A quiet refresh starts from whatever week was current when the save succeeded. The user may switch weeks before the response arrives. `getWeeklyPlans("2024-03-11")` would then have set `currentWeek` to the new week and shown its list, and a late response for "2024-03-04" would overwrite it with the wrong plans. To prevent this, the quiet path compares the `week` it was started with against `currentWeek` in `onSuccess` and returns early if they differ. I'm deliberately not applying that check to loud loads. Doing so would change how two quickly repeated `getWeeklyPlans` calls behave today, and that is a separate decision from this feature. Because `week` and `showLoading` are now read inside the anonymous callbacks, both parameters are declared `final`. That keeps them usable on older Java levels as well.

Concretely, take a screen that has loaded "2024-03-04" and then saves a plan successfully. Under the present lines, the fragment gets `onSendSuccess()` and nothing else, so the old adapter stays on screen. With the option left off, the new lines give the same result. With the option on, `onSendSuccess()` is called first, then a GET for `?week=2024-03-04` goes out without `showLoading()`. When it returns successfully, a new `WeekPlansAdapter` with the updated list is set. If that GET fails, the previous cells remain and a toast appears. If the user moved to "2024-03-11" in between, the late "2024-03-04" result is dropped.

Some edge cases need care. If `submitPlan` succeeds before any week was ever loaded, `currentWeek` is null and there is nothing to refresh, so the reload is skipped. `loadWeek` in quiet mode never touches `mView` before the request, so the existing comment about a view having to be attached now belongs only inside the `showLoading` branch, and I'll move it there. The callbacks keep their `mView == null` early returns, so a view detached during the refresh is still handled. The remark that only the success flag is checked, so that null data gives an empty adapter, remains accurate. The file's header comment describes submission as only reported to the view, so it needs a sentence about the optional refresh.

Tests should pin a few things down. With the flag off, a successful `submitPlan` makes exactly one view call, `onSendSuccess()`, and no GET. With the flag on after `getWeeklyPlans("2024-03-04")`, a successful submit issues a GET for that week. The view receives no `showLoading()` for it, and on success it gets `setAdapter` and `showContent()`. A failing quiet refresh must produce no `showError()`. A quiet response whose week no longer matches the current week must produce no `setAdapter`. With the flag on but no prior load, a successful submit must not request anything.

Nothing else in the program has to change. The constructor signature and both public methods keep their shapes. The new setter is the only addition callers can see, and nothing calls it until a screen decides to opt in.

@@ -2,7 +2,8 @@
  * Loads one week's plans and submits new plans for a WeekPlansView. Each load builds a fresh
  * WeekPlansAdapter around the returned list and hands it to the view, passing the stored context
  * and click listener so cell taps reach that listener. A successful submission is reported to the
- * view, and a failed one as a toast.
+ * view, and a failed one as a toast. When enabled, a successful submission also reloads the last
+ * requested week quietly, keeping the shown cells until the new list arrives.
  */
 package com.mitevan.app.uke.study.ui.main.presenter;
 
@@ -31,6 +32,14 @@
      * Kept only to pass into every adapter this presenter creates.
      */
     private WeekPlansAdapter.OnTaskClickListener listener;
+    /**
+     * Last week passed to getWeeklyPlans, reloaded after a successful submission when enabled.
+     */
+    private String currentWeek;
+    /**
+     * Off by default, so a submission only reports to the view.
+     */
+    private boolean reloadAfterSubmit;
 
     public WeekPlansPresenter(Context context, WeekPlansView view, WeekPlansAdapter.OnTaskClickListener listener) {
         super(view);
@@ -44,29 +53,55 @@
     }
 
     /**
+     * 提交成功后是否静默刷新当前周的计划
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    /**
      * 获取某周（周一 yyyy-MM-dd）的计划
      */
     public void getWeeklyPlans(String week) {
-        // Called before the request, so a view must be attached.
-        mView.showLoading();
+        currentWeek = week;
+        loadWeek(week, true);
+    }
+
+    /**
+     * Requests one week's plans. A quiet load skips the loading state, keeps the shown cells on a
+     * failure and drops its result if another week has been requested meanwhile.
+     */
+    private void loadWeek(final String week, final boolean showLoading) {
+        if (showLoading) {
+            // Called before the request, so a view must be attached.
+            mView.showLoading();
+        }
         mModel.get(StudyApi.getWeeklyPlanUrl + "?week=" + week, new JsonObjCallBack<WeekPlansBean>() {
             @Override
             public void onSuccess(Object obj, Request request) {
                 if (mView == null) return;
+                if (!showLoading && !week.equals(currentWeek)) return;
                 WeekPlansBean bean = (WeekPlansBean) obj;
                 // Only the success flag is checked, so null data yields an adapter with no cells
                 // rather than the error state.
                 if (bean.isSuccess()) {
                     ((WeekPlansView) mView).setAdapter(new WeekPlansAdapter(context, listener, bean.getData()));
                     mView.showContent();
+                } else if (showLoading) {
+                    mView.showError();
                 } else {
-                    mView.showError();
+                    ToastManager.showToast("刷新失败");
                 }
             }
 
             @Override
             public void onFail(Exception e, Request request) {
-                if (mView != null) mView.showError();
+                if (mView == null) return;
+                if (showLoading) {
+                    mView.showError();
+                } else {
+                    ToastManager.showToast("刷新失败");
+                }
             }
         });
     }
@@ -81,6 +116,9 @@
                 if (mView == null) return;
                 if (((ResponseBaseBean) obj).isSuccess()) {
                     ((WeekPlansView) mView).onSendSuccess();
+                    if (reloadAfterSubmit && currentWeek != null) {
+                        loadWeek(currentWeek, false);
+                    }
                 } else {
                     // Reached only with a view attached, because the null check comes first.
                     ToastManager.showToast("保存失败");
